The promo-activity lookup always sends its QRS100001 request through the client registered as "crm", and callers have no way to choose another one. Deployments that expose the same query on another configured client, or tests that route it to a stub client, cannot use this service. Callers should be able to name the client to use. Existing callers that pass only a phone number must keep going through "crm" exactly as now.

Today `userPromoActivity(String phoneNum)` hard-codes the client. It calls `NEWECPClient.getInstance("crm")` on every call, and everything after that depends on the returned client: the message helper that builds the request and the platform connection that sends it. The query itself, QRS100001 with a single `phoneNum` parameter, has nothing specific to "crm". Only the routing decides which backend answers. Because the name is a string literal inside the method, the only way to reach another client is to copy the whole method.

I will add a second public `userPromoActivity` that takes a client name next to the phone number. The current method body moves into it. The interface method stays and simply delegates with a private constant holding "crm", so code written against `IQueryUserPromoActivityService` compiles and behaves as before. I prefer a parameter to a settable field on the service. A field would be state shared across calls, and the header comment says the method shares none. A parameter keeps each call self-contained. I am not touching the request contents or the reply handling, so the message sent to the server has the same format whatever client carries it.

A null or blank client name should not reach `getInstance`. The new method falls back to the default "crm" in that case and trims surrounding spaces otherwise. So `userPromoActivity("13800000000", null)` and `userPromoActivity("13800000000", "  ")` both behave exactly like the one-argument call. `userPromoActivity("13800000000", " billing ")` asks for the client named "billing". Under the present code the only possible routing for "13800000000" is "crm". An unknown name is left to `NEWECPClient`. The lookup sits outside the try block, so whatever it throws propagates unwrapped, as a failure there does today. If it instead returns null, the following `getMsgHelper()` call fails, and that still needs to be checked against how the client registry behaves.

The file's header comment says the request goes through the client obtained for "crm". That becomes only the default, so I will reword it to mention the optional client name. The new overload gets a short doc comment stating the fallback rule. Nothing else in the method changes: the parameter list of the request, the cast of the reply data, the copying of result code, error code and message into a fresh `QRS100001Result`, and the null return when the reply carries no service result all stay as they are.

A test should pin down three things. The one-argument call and the two-argument call with null, empty or whitespace-only names all resolve the "crm" client. A named client is looked up with the trimmed name. The request XML produced for a given phone number is identical whichever client name is used.

@@ -1,6 +1,7 @@
 /*
  * Makes the QRS100001 query. For one phone number it builds a request and sends it through the
- * client obtained for "crm". It then parses the reply and returns a QRS100001Result whose list
+ * client obtained for "crm", or through another named client when the caller gives one.
+ * It then parses the reply and returns a QRS100001Result whose list
  * holds UserPromoExListItem entries. The method shares no state across calls.
  */
 package com.ixrivo.newecp.json.logic.client_impl.common.impl;
@@ -17,10 +18,22 @@
 import com.ixrivo.newecp.json.logic.pojo.QRS100001Result;
 
 public class QueryUserPromoActivityServiceImpl extends NewBaseClientServiceImpl implements IQueryUserPromoActivityService { 
+    private static final String DEFAULT_CLIENT_NAME = "crm";
+
     @Override
     public QRS100001Result userPromoActivity(String phoneNum) throws NewLIException {
+        return userPromoActivity(phoneNum, DEFAULT_CLIENT_NAME);
+    }
+
+    /**
+     * Makes the QRS100001 query through the client registered under the given name.
+     * A null or blank name falls back to the default "crm" client; other names are trimmed.
+     */
+    public QRS100001Result userPromoActivity(String phoneNum, String clientName) throws NewLIException {
         final String __cmd = "QRS100001";
-        NEWECPClient __client = NEWECPClient.getInstance("crm");
+        String __clientName = (clientName == null || clientName.trim().isEmpty())
+                ? DEFAULT_CLIENT_NAME : clientName.trim();
+        NEWECPClient __client = NEWECPClient.getInstance(__clientName);
         NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
         NewRequestData __requestData = new NewRequestData();
         // The request carries phoneNum alone, passed through without validation.
